The dialog's layout code spells out the same full-width sizing separately for the wrapper, the title bar and the web view, with stray parentheses and throwaway variables. State that rule once, so the heights that differ stand out, and keep the dialog looking exactly as it does now.

createContentView stacks a title bar and a WebView in a vertical LinearLayout. Each of the three views gets its own layout params, and all three ask for MATCH_PARENT as the width. Only the height varies: the title bar takes R.dimen.umcsdk_title_height, while the wrapper and the WebView take MATCH_PARENT. The present lines bury that one difference in long constructor calls, some with needless parentheses around the constants, and in the locals titleBarParam and param, which are each used once.

I want a small private helper, fullWidthParams, that takes the height and fixes the width. Removing the parentheses and inlining the locals would tidy the text but still repeat the width three times. A helper that also adds the child to its parent would not serve the wrapper, which only has params set on it. A static method returning LinearLayout.LayoutParams covers all three uses, because that type is also a ViewGroup.LayoutParams and setLayoutParams accepts it.

The sizes do not move. If the dimension resolves to 96 pixels, the title bar gets width MATCH_PARENT and height 96 under the present lines, and fullWidthParams(96) builds the same pair. For the WebView, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT) gives MATCH_PARENT both ways, as now. The wrapper's params become the LinearLayout subclass with the same width and height; the helper sets no margins or weight, so I expect no visible effect, though how the window treats the root view's params is worth a quick check on a device.

The order in createContentView has to hold: the title bar is still created and added first, and the webView field is still assigned before that view is added. The comment in createTitleBar names titleBarParam as what decides the bar's size, which stops being true, so it should point to the params given in createContentView instead. A test could check that the wrapper's first child has the dimension's height and that the second has MATCH_PARENT for both sides.

@@ -80,26 +80,31 @@
     private ViewGroup createContentView() {
         LinearLayout wrapper = new LinearLayout(getContext());
         wrapper.setOrientation(LinearLayout.VERTICAL);
-        wrapper.setLayoutParams(new ViewGroup.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.MATCH_PARENT)));
+        wrapper.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
         View titleBar = createTitleBar();
         // The bar gets a fixed height from a dimension resource, and the WebView added after it
         // takes the remaining height.
-        LinearLayout.LayoutParams titleBarParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getContext().getResources().getDimensionPixelSize(R.dimen.umcsdk_title_height));
-        wrapper.addView(titleBar, titleBarParam);
+        int titleBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.umcsdk_title_height);
+        wrapper.addView(titleBar, fullWidthParams(titleBarHeight));
 
         webView = new WebView(getContext());
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.MATCH_PARENT));
-        wrapper.addView(webView, param);
+        wrapper.addView(webView, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setBackgroundColor(getContext().getResources().getColor(R.color.common_bg));
 
         return wrapper;
     }
 
+    /**
+     * Every view in this dialog's layout spans the full width; only the height differs.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     private View createTitleBar() {
-        // The layout is inflated without a parent, so titleBarParam decides its size when it is
-        // added.
+        // The layout is inflated without a parent, so the params given in createContentView
+        // decide its size when it is added.
         View titreBar = LayoutInflater.from(getContext()).inflate(R.layout.umcsdk_title, null);
         titreBar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
